A SKU request accepts a price, tax percentage or discount percentage that is NaN or infinite. JSON has no way to write such a number, so the mistake surfaces only when the request is serialized, far from the code that worked out the bad value. Building such a request should fail at once with an IllegalArgumentException that says which field is wrong and what it held. Negative zero should also count as plain zero, so that two requests with the same price compare equal. Unset numbers and every other finite value must keep working as they do now.

The full constructor stores price, taxPercentage and discountPercentage exactly as they arrive. They are boxed Doubles, so besides null and ordinary numbers they can hold NaN, the two infinities and negative zero. Nothing in the constructor distinguishes these from a usable price, and the object that comes out looks perfectly healthy.

The fields carry SerializedName keys, so the object exists to be written out by Gson. JSON has no literal for NaN or an infinity, and Gson in its default configuration refuses them with an IllegalArgumentException while writing. That happens wherever the request is finally serialized, probably inside the networking layer, and by then the arithmetic or parsing that produced the value is no longer on the stack. If the app's Gson instance is set to allow special floating point values, the outcome would be a body that is not valid JSON. Which setting applies still has to be checked, but neither result is useful.

Negative zero is a quieter case. It is finite and JSON can carry it, but the comparison in equals goes through Double.equals, as the comment there says, and that treats 0.0 and -0.0 as different. Parsing the text "-0" gives such a value, and so does multiplying zero by a negative factor. Two requests that both mean a free item then compare unequal, and the written number keeps a meaningless sign.

I want to settle both cases at the point where the numbers are stored. The full constructor is the right place, because the masked constructor delegates to it and so does anything built without arguments. One rule there covers every way of constructing the object, and no caller has to remember a separate validation step.

For NaN and infinity I choose to throw instead of quietly storing null. Null already means that the field is not set, so turning a broken price into null would make an update look as if nobody had touched the price, and the user would never learn that the value was lost. IllegalArgumentException is also the type Gson uses for the same complaint, so the failure keeps its kind and only moves earlier. The message carries the field's key and the value, which is what someone reading a stack trace needs first.

I considered going further and rejecting negative prices or percentages above 100. Those are ordinary JSON numbers, and whether they make sense is a business rule that this class does not state. A tax above 100 percent may even be legitimate somewhere. Throwing on them could turn what is today probably an error answer from the server into a crash in a form. I leave them alone and say so in the constructor's documentation, so the boundary reads as deliberate.

With the present lines, a request whose only set field is a price of 0.0 / 0.0 is created without complaint and holds NaN. With the new lines the same call ends in an IllegalArgumentException with the text "price must be a finite number, but was NaN". If taxPercentage were infinite in the same call, the message would still be about price, because the numbers are checked in the order price, taxPercentage, discountPercentage and the first bad one stops construction.

For the other case, take two requests that differ only in a discountPercentage of 0.0 and -0.0. Today equals returns false for them. Afterwards both store 0.0, so they are equal, and their printed and serialized forms match as well. A discount of 12.5 or -3.0 goes through both versions untouched.

Null has to keep passing straight through, since every field is optional. Switching a SKU on or off builds a request with only the active flag set and null for everything else, and that must go on working exactly as before. The check therefore returns null first, which also keeps the later unboxing comparison against 0.0 safe. I use the isNaN and isInfinite methods on the boxed value instead of the static Double.isFinite, because the latter arrived with Java 8 and may be missing on older Android versions.

The masked constructor needs no logic of its own, but its order of work matters. It replaces masked arguments with null before it delegates, so a NaN in a masked position never reaches the check and is accepted. That is right, because the value is discarded and never becomes part of the request. I extend the comment above that constructor to record this, since somebody might otherwise expect every argument to be checked.

One path does not run the check on its values. When Gson reads an object from JSON it creates the instance and then sets the fields directly, so a stored -0.0 would come back as -0.0. I do not try to cover that, since the aim is to stop bad input from the app's own code. It does mean that the comment in equals about NaN and the two zeros stays relevant, so I keep it and add when it still applies. The comments on the fields and on the class likewise speak only of what the constructors do.

A test should pin down that NaN, positive infinity and negative infinity are each refused for each of the three fields, with the field's key in the message. It should check that -0.0 and 0.0 give equal objects with equal hash codes, that all nulls still build, and that a negative price and a percentage of 150.0 are stored unchanged. A last case should pass NaN as the price together with mask bit 16 and expect a request whose price is null.

@@ -3,7 +3,9 @@
  * SerializedName keys. Every field is nullable and final, so an instance is built once through a
  * constructor and then only compared, hashed or printed. The no-argument constructor goes through
  * the masked constructor, which nulls arguments by bit before it delegates to the full
- * constructor. equals and hashCode walk the nine fields in the same order.
+ * constructor. The full constructor refuses a price or percentage that JSON cannot express and
+ * stores negative zero as plain zero, so the same rules hold whichever constructor is called.
+ * equals and hashCode walk the nine fields in the same order.
  */
 package app.common;
 
@@ -25,6 +27,8 @@
     private final String description;
     @SerializedName("isActive")
     private final Boolean isActive;
+    // The constructors store the next three numbers only as null or a finite value, never as -0.0.
+    // Gson writes them as JSON numbers, and JSON has no literal for NaN or an infinity.
     @SerializedName("price")
     private final Double price;
     @SerializedName("taxPercentage")
@@ -44,16 +48,27 @@
 
     /**
      * Stores each argument as given, with no null checks and no copy of the two lists, so later
-     * changes to a passed list show through this object.
+     * changes to a passed list show through this object. The three numbers are the exception: each
+     * must be null or finite, and -0.0 is stored as 0.0.
+     * <p>
+     * Signs and ranges are not judged here. A negative price or a percentage above 100 is stored
+     * as given, because JSON can carry it and whether it makes sense is a business rule.
+     *
+     * @param price              null if not set, otherwise a finite number
+     * @param taxPercentage      null if not set, otherwise a finite number
+     * @param discountPercentage null if not set, otherwise a finite number
+     * @throws IllegalArgumentException if price, taxPercentage or discountPercentage is NaN or
+     *                                  infinite; the message names the first such field in that
+     *                                  order
      */
     public AddUpdateSkuRequestDto(Long geoLorriDorId, String name, String description, Boolean isActive, Double price, Double taxPercentage, Double discountPercentage, List<Attachment> attachments, List<TaskDetailResponseDto.Task.CustomField> customFields) {
         this.geoLorriDorId = geoLorriDorId;
         this.name = name;
         this.description = description;
         this.isActive = isActive;
-        this.price = price;
-        this.taxPercentage = taxPercentage;
-        this.discountPercentage = discountPercentage;
+        this.price = checkNumber("price", price);
+        this.taxPercentage = checkNumber("taxPercentage", taxPercentage);
+        this.discountPercentage = checkNumber("discountPercentage", discountPercentage);
         this.attachments = attachments;
         this.customFields = customFields;
     }
@@ -72,7 +87,8 @@
         if (!Intrinsics.areEqual(description, that.description)) return false;
         if (!Intrinsics.areEqual(isActive, that.isActive)) return false;
         // The casts make the boxed Doubles compare with Double.equals, under which NaN equals NaN
-        // but 0.0 and -0.0 differ.
+        // but 0.0 and -0.0 differ. The constructors store neither NaN nor -0.0, so this only
+        // matters for an instance whose fields Gson filled in from JSON.
         if (!Intrinsics.areEqual((Object) price, (Object) that.price)) return false;
         if (!Intrinsics.areEqual((Object) taxPercentage, (Object) that.taxPercentage)) return false;
         if (!Intrinsics.areEqual((Object) discountPercentage, (Object) that.discountPercentage))
@@ -105,7 +121,34 @@
         return "AddUpdateSKURequestDto(geoLorriDorId=" + geoLorriDorId + ", name=" + name + ", description=" + description + ", isActive=" + isActive + ", price=" + price + ", taxPercentage=" + taxPercentage + ", allowedDiscount=" + discountPercentage + ", attachments=" + attachments + ", customFields=" + customFields + ')';
     }
 
-    // Each set bit in mask replaces the matching argument with null
+    /**
+     * Returns the value to store for the number field serialized under key. Null means the field
+     * is not set and stays null. NaN and the infinities are refused here, while the code that
+     * produced them is still on the stack, and not later when the request is being written.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static Double checkNumber(String key, Double value) {
+        if (value == null) return null;
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(key + " must be a finite number, but was " + value);
+        }
+        return dropZeroSign(value);
+    }
+
+    /**
+     * Returns 0.0 for -0.0 and every other value unchanged. Double.equals and Double.hashCode tell
+     * the two zeros apart, so without this two requests for a free item could be unequal.
+     */
+    private static Double dropZeroSign(Double value) {
+        // Comparing with a primitive unboxes value, and == on primitives treats both zeros as
+        // equal, so 0.0 takes this branch too and comes out as itself.
+        if (value == 0.0) return 0.0;
+        return value;
+    }
+
+    // Each set bit in mask replaces the matching argument with null. This happens before the full
+    // constructor checks the numbers, so a NaN in a masked position is dropped and not refused.
     public AddUpdateSkuRequestDto(Long geoLorriDorId, String name, String description, Boolean isActive, Double price, Double taxPercentage, Double discountPercentage, List attachments, List customFields, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits follow parameter order, from 1 for geoLorriDorId to 256 for customFields. For
         // example, mask 48 (16 + 32) nulls price and taxPercentage.
